A dismissal does not say how the announcement was closed. Tapping the close button and leaving by back or an outside tap both arrive as the same dismiss action, so a receiver cannot tell a deliberate close from a casual one. Let a dismiss action carry its reason, with ready-made shared actions for those two cases, and let receivers read it. Dismissals with different reasons should be unequal, and a stated reason should appear in the action's text. A dismissal without a stated reason must keep its present equality, hash code and text, so existing senders work untouched.

OnDismiss holds no data today. It has one shared instance and a constructor taking an int marker, which it only hands to super. Its equals accepts any other OnDismiss, its hashCode is always 192956366 and its toString is always "OnDismiss". Whoever receives the action learns that the announcement was dismissed and nothing more.

That is too little, because the popup has more than one way out. AnnouncementPopup sends OnDismiss.instance both from an onDismiss callback and from an onClick handler. The first is probably what the platform calls for the back gesture or a tap outside, and the second is probably the close button. By the time either reaches the receiver they are the same object, so the difference is lost at the source and cannot be recovered later.

The natural place for the missing fact is the dismiss action itself. I considered a fourth action type for the close button, next to the existing subclasses. That would make a close-button dismissal no longer an OnDismiss, so any receiver that tests for OnDismiss by type would miss it. AnnouncementManager already branches with type checks for the displayed and button click actions, so keeping every dismissal inside OnDismiss is the compatible way to add detail.

I model the reason as an enum nested in OnDismiss, since it has no meaning for the other actions. It has three values: UNSPECIFIED, CLOSE_BUTTON and BACK_OR_OUTSIDE. I keep back and outside together on purpose. A popup usually reports both through one dismiss callback, so separate values would ask the sender for something it probably does not know. A free-form string would be more flexible, but it would invite spelling differences and give receivers nothing firm to branch on.

Existing senders must not notice anything. The int constructor therefore stays, still passes its marker to super, and sets the reason to UNSPECIFIED. The shared instance is still built with new OnDismiss(0), so it carries that value too. A second constructor takes a reason, and there are shared closeButton and backOrOutside objects alongside instance, which lets a sender pick a reason without allocating. The two constructors cannot be confused, because one takes an int and the other an enum.

Equality has to take the reason into account. If equals stayed type-only, a close-button dismissal would equal a back dismissal, and anything that compares actions, such as a set or a holder that skips equal values, could quietly drop one of them. So equals first rejects anything that is not an OnDismiss and then compares the two reasons with ==, which is safe for enum constants. The identity shortcut in front of it stays, and null still yields false because instanceof rejects it.

The hash code must follow. I avoid the enum's own hashCode, since it is based on identity and can differ between runs, whereas the present value is a fixed number. Adding the ordinal to 192956366 keeps it fixed for a given order of constants. UNSPECIFIED is declared first, has ordinal 0, and so leaves the present number alone. That makes the position of the first constant matter, which I state in its comment so nobody sorts the list later.

For the text, a dismissal without a reason keeps printing "OnDismiss", and one with a reason prints it in parentheses. Printing the unspecified value as well would be more uniform, but it would change what instance prints now for no gain to the reader.

Two inputs show the effect. Under the present code new OnDismiss(0) equals OnDismiss.instance, hashes to 192956366 and prints "OnDismiss"; under the new code all three results are the same, and getReason returns UNSPECIFIED. A close-button dismissal today is sent as that same object, so it equals a back dismissal. With the change OnDismiss.closeButton hashes to 192956367, prints "OnDismiss(CLOSE_BUTTON)", and equals neither instance nor OnDismiss.backOrOutside, which hashes to 192956368. A fresh new OnDismiss(Reason.CLOSE_BUTTON) does equal the shared closeButton object.

One consequence needs checking before the popup starts sending reasons. A receiver that recognises a dismissal by comparing it with OnDismiss.instance will not match one that has a reason; it has to test the type instead. Nothing breaks until a sender adopts the new objects, because instance behaves as before. The manager's handling of dismissals still has to be looked at for this when the popup is switched over, which is a separate step.

The reason parameter is marked @NotNull, in keeping with the annotations on the shared fields, and I add no runtime check. A Java caller who ignores the annotation and passes null would get an object whose hashCode fails, which is a plain breach of the contract. The field is final, so an action stays immutable and the shared objects remain safe to hand around. The opening comment also needs rewording, since it calls all the subclasses stateless and says that each returns one constant hash code, and neither holds for dismiss any longer.

A test should pin both sides. For compatibility, new OnDismiss(0) equals instance in both directions, with hash 192956366, text "OnDismiss" and reason UNSPECIFIED. For the new behaviour, each shared object reports its own reason, the three are pairwise unequal, and a newly built action equals the shared one with the same reason and has the same hash. One more case should check the text of a dismissal that states its reason.

@@ -1,8 +1,9 @@
 /*
- * Models three announcement actions, button click, dismiss and displayed, as stateless subclasses
- * that each have a shared instance. Equality is by type rather than identity, so a newly
- * constructed OnDismiss equals OnDismiss.instance. Each subclass returns one constant hash code,
- * so equal objects hash alike.
+ * Models three announcement actions, button click, dismiss and displayed, as immutable subclasses
+ * that each have a shared instance. Button click and displayed are stateless and equal by type.
+ * Dismiss also carries the reason the announcement was closed, and two dismissals are equal when
+ * their reasons are the same, so new OnDismiss(0), which states no reason, equals
+ * OnDismiss.instance. Hash codes follow the same rules, so equal objects hash alike.
  */
 package com.cydario.announcements.model;
 
@@ -50,14 +51,66 @@
     public static final class OnDismiss extends AnnouncementAction {
 
         /**
+         * How the announcement was closed.
+         */
+        public enum Reason {
+
+            /**
+             * The sender did not say how the announcement was closed. This constant stays first:
+             * hashCode adds the ordinal, and 0 keeps the hash of a plain dismissal unchanged.
+             */
+            UNSPECIFIED,
+
+            /**
+             * The user pressed the close button of the announcement.
+             */
+            CLOSE_BUTTON,
+
+            /**
+             * The user went back or tapped outside the announcement. Popups usually report both
+             * through one callback, so they are not told apart.
+             */
+            BACK_OR_OUTSIDE
+        }
+
+        /**
          * AnnouncementDispatchLambda sends this instance to its one-argument callback when its
          * selector is 0.
          */
         @NotNull
         public static final OnDismiss instance = new OnDismiss(0);
 
+        /**
+         * Shared dismissal for the close button.
+         */
+        @NotNull
+        public static final OnDismiss closeButton = new OnDismiss(Reason.CLOSE_BUTTON);
+
+        /**
+         * Shared dismissal for going back or tapping outside.
+         */
+        @NotNull
+        public static final OnDismiss backOrOutside = new OnDismiss(Reason.BACK_OR_OUTSIDE);
+
+        @NotNull
+        private final Reason reason;
+
+        /**
+         * Creates a dismissal that states no reason.
+         */
         public OnDismiss(int marker) {
             super(marker);
+            this.reason = Reason.UNSPECIFIED;
+        }
+
+        public OnDismiss(@NotNull Reason reason) {
+            super(0);
+            this.reason = reason;
+        }
+
+        @NotNull
+        public final Reason getReason() {
+            return reason;
         }
 
         @Override
@@ -65,18 +118,25 @@
             if (this == obj) {
                 return true;
             }
-            return obj instanceof OnDismiss;
+            if (!(obj instanceof OnDismiss)) {
+                return false;
+            }
+            return reason == ((OnDismiss) obj).reason;
         }
 
         @Override
         public final int hashCode() {
-            return 192956366;
+            // The ordinal is used because an enum's own hashCode can differ between runs.
+            return 192956366 + reason.ordinal();
         }
 
         @Override
         @NotNull
         public final String toString() {
-            return "OnDismiss";
+            if (reason == Reason.UNSPECIFIED) {
+                return "OnDismiss";
+            }
+            return "OnDismiss(" + reason + ")";
         }
     }
 
